The confirmation screen for a recurring transfer to a requisite does not follow the server's answer. When the server reports that a transfer is not immediate, the comment row with its reason should appear, but the rows are rebuilt only when the accounts stream emits. The payer therefore sees it late after a success, and possibly never after a refusal. The rows should be republished as soon as each confirmation result arrives, including failed requests, so observers receive one extra list per result. Row content and order must stay the same. Please also make each group of rows readable separately.

The confirmation rows depend on two things that change over time: the payment method found in the accounts stream, and transferResponse, which confirm overwrites. At present only the first one drives the list. observeConfirmationRows starts from accountsUseCase.observe() and reads transferResponse inside the last map, so a new response is noticed only if the accounts stream happens to emit again afterwards.

In confirm, the response is stored with a plain assignment. On an exception, onErrorResumeNext assigns a substitute TransferResultResponse, and the following map assigns the same object once more. Neither assignment tells anyone that the value has changed. The row list that depends on the immediate flag and the reason is therefore stale from that moment.

After a success the delay is partly hidden. The flatMap schedules accountsUseCase.requestProducts() after 3 seconds, and that call probably makes the accounts stream emit, which rebuilds the rows as a side effect. A failed response becomes a RestApiException in the map before that flatMap, so this refresh is never scheduled. In that case the comment row waits for some unrelated accounts update.

Here is a concrete case. The sender is found, commission is null, and the server answers with isSuccess true, immediate false and the reason "Held until the next banking day". Under the present lines the last published list still has five items: sender, divider, recipient, divider, total. The comment and its divider can appear only after the accounts stream emits again. Under the new lines a second list is published while confirm handles the response, and it has seven items, with the comment and its divider between the recipient's divider and the total.

A second case is a refusal with isSuccess false, immediate false and the reason "Limit exceeded". Today the caller of confirm gets the exception and the rows stay at five items. With the change the seven-item list goes out first, and then the same exception follows with the same message, because the code that builds the RestApiException does not change.

I want a signal that fires whenever confirm stores a result, combined with the accounts stream. A BehaviorSubject of Unit with an initial value fits this. combineLatest needs a value from both sides before it emits, and the initial Unit means the first list still appears on the first accounts emission, exactly when it appears now. A PublishSubject without a starting value would hold back the whole screen until the first confirmation, which would be much worse than the current fault.

I considered putting the TransferResultResponse itself into the subject. RxJava 2 streams cannot carry null, so the state before any response would need a wrapper or an artificial value. There would also be two holders of the same fact, since transferResponse is shared and other code may well read or set it. With a bare signal, transferResponse stays the only source, and an accounts emission still picks up whatever it contains, as it does today.

Another tempting route is to call requestProducts immediately after every response, including failures. That would make a screen update depend on a network refresh that has nothing to do with the comment, and it would fail whenever the refresh fails. The delayed refresh should stay as it is, with its comment stating that the rows no longer wait for it.

Storing and signalling must not drift apart, so I put both into one small function, updateResponse, which assigns first and signals second. The order matters because the combiner reads transferResponse when the signal arrives. I also let onErrorResumeNext only produce the substitute response. Server answers and exceptions then both reach the following map, which calls updateResponse once, so each attempt publishes one list and not two.

Because the list now has two triggers, I would rather not keep it as one long nested lambda. The sender rows really do come from the accounts stream, so they stay an Observable. The recipient, comment and amount rows are plain functions that the combiner joins in the present order. The type returned by getPaymentMethod is never spelled out in this code, so I keep the sender mapping inside the stream, where the type is inferred. The total is calculated in its own function for the same reason, without a parameter for the numeric type.

The conditions must carry over exactly. A missing response or a missing immediate flag still counts as immediate, so the comment row appears only for an explicit false. The reason is still used only when it is a String, and the row text is empty otherwise. I read transferResponse once into a local variable, so that the flag and the reason always come from the same response. An amount of 10000 with a commission of 200 still gives separate amount and commission rows followed by a total of 10200, while a null commission gives the total alone.

There is one useful consequence on a retry. If the first attempt returns immediate false and the second one ends in an exception, the substitute response is built from only false, the message and -1. It probably leaves the immediate flag unset, in which case the comment row disappears at once instead of showing the reason from the earlier attempt. That already follows from the present rules, but today it also waits for an accounts emission.

Two limits deserve attention. The new list is emitted on whatever thread delivers the transfer result, so I still have to check that the subscriber moves to the main thread before it touches views. The SMS verifier receives this very object, so the signal reaches the confirmation screen as long as both hold the same instance. After restoring from a Parcel that is no longer guaranteed, and the response is not written to the Parcel, which I note beside the ordering rule. I leave the parcel layout alone, and the constructor keeps its signature, so RegularTransferByRequisiteBehavior can go on creating the object as it does now.

A test should use an accounts stream that emits once and never again. It should expect one list before confirm, then exactly one more after a response with immediate false, containing the comment row in its place. The same test with isSuccess false should see that list and also the RestApiException. A request that fails with an exception should publish one further list too. Finally, a case with a commission and one without should fix the row order and the totals, so that splitting the builder cannot quietly reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step for creating or editing a recurring account transfer to a bank
  * requisite: it builds the confirmation rows, prepares request parameters, and converts the server
- * result into screen actions. observeConfirmationRows rebuilds the row list from the accounts
- * stream and from the shared transferResponse, which confirm overwrites. onTransferClicked pushes
+ * result into screen actions. observeConfirmationRows rebuilds the row list when the accounts
+ * stream emits and when confirm stores a result in the shared transferResponse, which it does
+ * through updateResponse, so that both cases read the same value. onTransferClicked pushes
  * an SMS verifier fragment that receives this object. sendSms and confirm both build their
  * parameters through prepareParams. writeToParcel and CREATOR must read and write the fields in
  * the same order.
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.api.transfers.TransferResultResponse
@@ -76,103 +79,134 @@
 ) : BaseRegularTransferConfirmationBehaviorImpl("ACCOUNT_TRANSFER", isFromHistory, transferStatus, isAddedToFavourite, transferTitle, period, weekday, periodDate),
     SmsVerifierBehavior {
 
+    // Fires each time updateResponse stores a new transferResponse. It carries no data, because the
+    // rows read transferResponse directly. The initial value lets the first accounts emission
+    // produce a list before any response exists.
+    private val responseUpdates: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
     override fun observeTitle(): Observable<String> {
         return Observable.just(Localizer.getString(R.string.shared_confirmation))
     }
 
     /**
-     * Each emission from the accounts stream produces a new list. The sender row and its divider
-     * are added only when a payment method matching accountDbType and accountDb is found; the
-     * recipient and total rows are always added.
+     * Each emission from the accounts stream and each stored server response produces a new list.
+     * The order is fixed: sender, recipient, comment, amounts. The sender and comment groups may
+     * be empty; the recipient and total rows are always added.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
+        return Observable.combineLatest(
+            observeSenderRows(),
+            responseUpdates,
+            BiFunction<List<PaymentConfirmationItemDvo>, Unit, List<PaymentConfirmationItemDvo>> { senderRows, _ ->
+                senderRows + buildRecipientRows() + buildCommentRows() + buildAmountRows()
+            }
+        )
+    }
+
+    /**
+     * Emits the sender row and its divider when a payment method matching accountDbType and
+     * accountDb is found, and an empty list otherwise.
+     */
+    private fun observeSenderRows(): Observable<List<PaymentConfirmationItemDvo>> {
         return accountsUseCase.observe()
             .filterOutOptional()
             .map { it.getPaymentMethod(accountDbType, accountDb).optional() }
-            .map {
-                mutableListOf<PaymentConfirmationItemDvo>().apply {
-                    if (it.isPresent()) {
-                        it.get().let { sender ->
-                            add(
-                                PaymentConfirmationRowDvo(
-                                    Localizer.getString(R.string.payments_from),
-                                    sender.paymentMethodName,
-                                    sender.paymentMethodNumber.mask(),
-                                    sender.paymentMethodIcon
-                                )
-                            )
-                            add(PaymentConfirmationDivider())
-                        }
-                    }
-
-                    add(
-                        PaymentConfirmationRowDvo(
-                            Localizer.getString(R.string.shared_where_to),
-                            name,
-                            accountCr,
-                            bankIcon
-                        )
-                    )
-
-                    add(PaymentConfirmationDivider())
-
-                    // When there is no response yet, or the response has no immediate flag, the
-                    // transfer is treated as immediate. The comment row therefore appears only
-                    // after a response explicitly reports that the transfer is not immediate.
-                    val immediate: Boolean = if (transferResponse?.immediate == null) {
-                        true
-                    } else {
-                        transferResponse?.immediate as Boolean
-                    }
-                    if (!immediate) {
-                        add(
+            .map<List<PaymentConfirmationItemDvo>> {
+                if (it.isPresent()) {
+                    it.get().let { sender ->
+                        listOf<PaymentConfirmationItemDvo>(
                             PaymentConfirmationRowDvo(
-                                Localizer.getString(R.string.common_comment),
-                                transferResponse?.reason as? String ?: ""
-                            )
-                        )
-
-                        add(PaymentConfirmationDivider())
-                    }
-
-                    // The separate amount and commission rows appear only when a commission
-                    // exists. Without a commission, the total row alone shows the amount.
-                    if (commission != null) {
-                        add(
-                            PaymentConfirmationRowDvo(
-                                Localizer.getString(R.string.payments_amount),
-                                amount.formattedAmount()
-                            )
-                        )
-
-                        add(
-                            PaymentConfirmationRowDvo(
-                                Localizer.getString(R.string.payments_commission),
-                                commission.formattedAmount()
-                            )
+                                Localizer.getString(R.string.payments_from),
+                                sender.paymentMethodName,
+                                sender.paymentMethodNumber.mask(),
+                                sender.paymentMethodIcon
+                            ),
+                            PaymentConfirmationDivider()
                         )
                     }
-
-                    // For example, an amount of 10000 with a commission of 200 gives a total of
-                    // 10200. The total is formatted in the amount's currency, and the commission's
-                    // currency is not consulted.
-                    val totalAmount =
-                        if (commission != null) amount.value + commission.value else amount.value
-
-                    add(
-                        PaymentConfirmationRowDvo(
-                            Localizer.getString(R.string.payments_total_amount),
-                            Truss()
-                                .pushSpan(RelativeSizeSpan(1.3f))
-                                .pushSpan(StyleSpan(Typeface.BOLD))
-                                .append(Amount(totalAmount, amount.currency).formattedAmount())
-                                .popSpan()
-                                .popSpan()
-                                .build()
-                        )
-                    )
+                } else {
+                    emptyList<PaymentConfirmationItemDvo>()
                 }
             }
+    }
+
+    /**
+     * The recipient row is always present and is always followed by a divider.
+     */
+    private fun buildRecipientRows(): List<PaymentConfirmationItemDvo> {
+        return listOf<PaymentConfirmationItemDvo>(
+            PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.shared_where_to),
+                name,
+                accountCr,
+                bankIcon
+            ),
+            PaymentConfirmationDivider()
+        )
+    }
+
+    /**
+     * When there is no response yet, or the response has no immediate flag, the transfer is treated
+     * as immediate. The comment row therefore appears only after a response explicitly reports that
+     * the transfer is not immediate.
+     */
+    private fun buildCommentRows(): List<PaymentConfirmationItemDvo> {
+        // Read once, so that the flag and the reason come from the same response.
+        val response = transferResponse
+        val immediate: Boolean = response?.immediate as Boolean? ?: true
+        if (immediate) {
+            return emptyList()
+        }
+
+        return listOf<PaymentConfirmationItemDvo>(
+            PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.common_comment),
+                response?.reason as? String ?: ""
+            ),
+            PaymentConfirmationDivider()
+        )
+    }
+
+    /**
+     * The separate amount and commission rows appear only when a commission exists. Without a
+     * commission, the total row alone shows the amount.
+     */
+    private fun buildAmountRows(): List<PaymentConfirmationItemDvo> {
+        if (commission == null) {
+            return listOf(buildTotalRow())
+        }
+
+        return listOf<PaymentConfirmationItemDvo>(
+            PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.payments_amount),
+                amount.formattedAmount()
+            ),
+            PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.payments_commission),
+                commission.formattedAmount()
+            ),
+            buildTotalRow()
+        )
+    }
+
+    /**
+     * For example, an amount of 10000 with a commission of 200 gives a total of 10200. The total is
+     * formatted in the amount's currency, and the commission's currency is not consulted.
+     */
+    private fun buildTotalRow(): PaymentConfirmationItemDvo {
+        val totalAmount =
+            if (commission != null) amount.value + commission.value else amount.value
+
+        return PaymentConfirmationRowDvo(
+            Localizer.getString(R.string.payments_total_amount),
+            Truss()
+                .pushSpan(RelativeSizeSpan(1.3f))
+                .pushSpan(StyleSpan(Typeface.BOLD))
+                .append(Amount(totalAmount, amount.currency).formattedAmount())
+                .popSpan()
+                .popSpan()
+                .build()
+        )
     }
 
     override fun sendSms(): Completable {
@@ -200,11 +234,12 @@
 
         return makeTransferUseCase.doTransfer(params)
             .onErrorResumeNext {
-                transferResponse = TransferResultResponse(false, it.message, -1)
-                transferResponse!!.toSingle()
+                TransferResultResponse(false, it.message, -1).toSingle()
             }
             .map {
-                transferResponse = it
+                // Server answers and failed requests both pass through here, so every attempt
+                // rebuilds the confirmation rows exactly once.
+                updateResponse(it)
                 // A failed response becomes a RestApiException. Its message is the reason when
                 // that reason is a String, and an empty string otherwise.
                 if (!it.isSuccess) {
@@ -221,7 +256,8 @@
                 }
             }
             .flatMap {
-                // Refresh the products a little later, without waiting for it
+                // Refresh the products a little later, without waiting for it. The confirmation
+                // rows do not depend on this: updateResponse has already rebuilt them.
                 Single.just(true).delay(3, TimeUnit.SECONDS)
                     .map {
                         accountsUseCase.requestProducts()
@@ -232,6 +268,15 @@
                 // open the SMS verifier again instead of moving on to the result screen.
                 return@flatMap super.onTransferClicked(TransferResultLauncher())
             }
+    }
+
+    /**
+     * Stores the response before signalling, because the rows read transferResponse as soon as the
+     * signal arrives.
+     */
+    private fun updateResponse(response: TransferResultResponse) {
+        transferResponse = response
+        responseUpdates.onNext(Unit)
     }
 
     /**
@@ -310,7 +355,8 @@
 
     /**
      * The write order must match the argument order read in createFromParcel. Adding, removing or
-     * reordering a field on only one side shifts every value after it.
+     * reordering a field on only one side shifts every value after it. The last server response is
+     * not written, so a restored object builds its rows without it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankBic)
